The Gson adapter for durations is declared with raw `TypeAdapter` types, both for itself and for the cached Integer adapter it uses for the seconds field. As a result, `write` takes a plain `Object` and casts it by hand, `read` casts whatever the Integer adapter returns, and the lazy lookup of that adapter is written out twice. The adapter should be properly typed for `TimeDuration` and `Integer`, with one place that fetches the seconds adapter. The JSON it writes and reads, and what the construction site in `TimeDuration` receives, must stay exactly as they are.

The adapter nested in `DurationValue` extends the raw `TypeAdapter` and keeps a raw `TypeAdapter` in the volatile `secondsAdapter` field. Because the supertype is raw, `write` overrides `write(JsonWriter, Object)` and has to cast `value` to `TimeDuration` before handing it to `writeDuration`. In `read`, the raw Integer adapter returns `Object`, so the result is cast with `(Integer)` and then unboxed into `seconds`. Nothing here is broken, but it is the pre-generics way of writing a Gson adapter. The compiler cannot check any of these types, and raw-type warnings show up on every use.

The lazy lookup is the other awkward part. Both `read` and `writeDuration` contain the same two lines: test `secondsAdapter` against null, assign `gson.getAdapter(Integer.class)`, then use the field again. Each use reads the volatile field twice, once for the check and once for the call. That is harmless here, because Gson hands back the same cached adapter, but it is clumsy. It also means the two copies can drift apart if someone later changes how the adapter is fetched.

I want the class to extend `TypeAdapter<TimeDuration>` and the field to be `TypeAdapter<Integer>`. `gson.getAdapter(Integer.class)` already returns `TypeAdapter<Integer>`, so the assignment needs no cast. `secondsAdapter().read(reader)` then yields an `Integer` that unboxes straight into `seconds`. `write` can take a `TimeDuration` directly and pass it on without casting. `read` already declares `TimeDuration` as its return type, which now matches the type parameter instead of merely narrowing a raw `Object` return.

For the lookup I am adding one small private accessor. It reads the volatile field once into a local, fills it from `gson` when it is still null, and returns the local. Both `read` and `writeDuration` call it, so there is a single place that decides how the seconds adapter is obtained. The field keeps its name and stays volatile, so the file's header comment, which says the Integer adapter is fetched on first use and kept in a volatile field, is still true.

I considered resolving the Integer adapter eagerly in the constructor and making the field final. That would be simpler, but it changes when `gson.getAdapter` runs. Moving that lookup to construction time can matter while Gson is still assembling adapters for a type graph, so I keep the lazy behaviour the header comment describes. I also considered using `Gson.toJson`/`fromJson` on the int directly, but that is a different idiom with different stream handling, and it is not what this task is about.

Compatibility with the caller needs checking. `TimeDuration` constructs the adapter with `new DurationValue.DurationTypeAdapter(gson)` and returns it. Whether that method is declared to return a raw `TypeAdapter`, `TypeAdapter<?>` or `TypeAdapter<TimeDuration>`, a `TypeAdapter<TimeDuration>` is assignable to it, so that line compiles and returns the same object as today. The class name and constructor are unchanged. `writeDuration` stays public with the same signature.

Behaviour for bad input also has to stay the same. Today a raw caller that passes a non-null value that is not a `TimeDuration` gets a `ClassCastException` from the explicit cast in `write`. With `write(JsonWriter, TimeDuration)`, the compiler generates a bridge `write(JsonWriter, Object)` that performs the same cast. Gson calls through the erased signature, so the same exception still occurs. A null still passes through the bridge and reaches `writeDuration`, which writes JSON null. The comment inside `write` says the cast happens in that method. That would become false, so I am rewording it to say the erased bridge does the cast.

The reading side keeps its null handling. A JSON null for the whole value still returns null before `beginObject`. A null `seconds` is still consumed by `nextNull` and skipped, leaving `seconds` at 0. The Integer adapter is therefore never asked to read a null, and the unboxing cannot hit a null `Integer`. Unknown names are still skipped, and the result is still a new `SecondsDuration`. Writing still emits an object with the single name `seconds`, and `getSeconds()` is boxed into the `Integer` parameter just as it was boxed into `Object` before.

Two inputs make the point concrete. Reading `{"seconds":90}` goes through the Integer adapter, which returns 90. The old code casts it and the new code receives it already typed, and both return `new SecondsDuration(90)`. Reading `{"seconds":null,"extra":1}` leaves `seconds` at 0 in both versions and yields a zero-second `SecondsDuration`. Writing a duration whose `getSeconds()` is 5 produces `{"seconds":5}` before and after, and writing null produces `null` in both.

A test should pin down this round trip through a `Gson` instance that uses the adapter, including `toJson` of a duration of 5 seconds giving `{"seconds":5}`. It should also cover reading an empty object and a null `seconds` as zero, a JSON null as a null result, and extra fields being ignored. It is also worth asserting that passing a non-`TimeDuration` through the raw adapter still throws `ClassCastException`, because that is the one behaviour that now depends on the compiler's bridge rather than an explicit cast.

@@ -19,20 +19,21 @@
         super(seconds);
     }
 
-    static final class DurationTypeAdapter extends TypeAdapter {
+    static final class DurationTypeAdapter extends TypeAdapter<TimeDuration> {
 
         private final Gson gson;
 
-        private volatile TypeAdapter secondsAdapter;
+        private volatile TypeAdapter<Integer> secondsAdapter;
 
         DurationTypeAdapter(Gson gson) {
             this.gson = gson;
         }
 
         @Override
-        public void write(JsonWriter writer, Object value) throws IOException {
-            // Any non-null value that is not a TimeDuration fails this cast.
-            writeDuration(writer, (TimeDuration) value);
+        public void write(JsonWriter writer, TimeDuration value) throws IOException {
+            // Raw callers go through the erased bridge method, so any non-null value that is not a
+            // TimeDuration still fails with a ClassCastException there.
+            writeDuration(writer, value);
         }
 
         @Override
@@ -52,9 +53,7 @@
                     continue;
                 }
                 if ("seconds".equals(name)) {
-                    if (secondsAdapter == null)
-                        secondsAdapter = gson.getAdapter(Integer.class);
-                    seconds = (Integer) secondsAdapter.read(reader);
+                    seconds = secondsAdapter().read(reader);
                     continue;
                 }
                 // Other names are skipped, so extra fields do not break reading.
@@ -79,10 +78,15 @@
             }
             writer.beginObject();
             writer.name("seconds");
-            if (secondsAdapter == null)
-                secondsAdapter = gson.getAdapter(Integer.class);
-            secondsAdapter.write(writer, timeDuration.getSeconds());
+            secondsAdapter().write(writer, timeDuration.getSeconds());
             writer.endObject();
+        }
+
+        private TypeAdapter<Integer> secondsAdapter() {
+            TypeAdapter<Integer> adapter = secondsAdapter;
+            if (adapter == null)
+                secondsAdapter = adapter = gson.getAdapter(Integer.class);
+            return adapter;
         }
 
     }
